In the progress_bar_only mode the menu item follows the loading flag exactly, so a very quick load makes the progress bar flash in the toolbar and vanish, shifting its neighbours twice. Please make it calm. A load that is over within 300 ms should not show the item at all, and once the item has appeared for a load it should stay for at least 500 ms. It must still settle by itself on the right state, also when the fragment's view leaves the window and comes back. The never_show and always_show modes keep acting at once.

In progress_bar_only mode, updateProgressVisibility reads viewModel.isLoading() and hands the answer straight to progressMenuItem.setVisible. There is no notion of time in that branch, so the item is exactly as jumpy as the flag. Every rise of the flag that reaches this method puts the item into the toolbar, and every fall takes it out again.

That is fine for a load of several seconds and poor for one of a tenth of a second. An indicator that appears and disappears before the eye can settle on it tells the user nothing. Because it is a menu item and not an overlay, it also takes up room, so whatever sits beside it probably moves aside and back again. The flicker follows directly from the branch, whatever the load is for.

Two separate rules are needed, because each cures a different half. A delay before showing removes the item for loads that finish quickly. On its own it only moves the problem: a load that ends just after the delay would still give a short flash. A minimum time on screen covers that case. With both, the item is either absent or present long enough to be read.

I take 300 ms for the delay and 500 ms for the hold. These are judgement values, not measurements: the first is short enough that a slow load still gets feedback promptly, and the second is long enough to register as deliberate. They become named constants so that they are easy to tune later.

Take a load that lasts 120 ms. Today the item becomes visible at 0 ms and hidden at 120 ms. With the new rules the start of the load records the time, keeps the item hidden and schedules a look 300 ms later. The end of the load arrives at 120 ms, cancels that look, finds that nothing was ever shown, and the item stays hidden throughout.

Now take a load of 350 ms. Today the item is visible from 0 to 350 ms. With the new rules it appears at about 300 ms. When the load ends at 350 ms it has been up for only 50 ms, so it stays and another look is scheduled 450 ms later. At about 800 ms that look finds the load finished and the hold used up, and hides the item.

I could debounce the loading state before it reaches the fragment, but a debounce treats both directions alike and knows nothing of how long the item has been on screen. It would also leave out direct calls to updateProgressVisibility, which is public and probably called from more than one place. Putting the rules inside that method means that every caller gets them without knowing about them.

The state I need is small: when the current load was first noticed and when the item was shown for it, with a sentinel for neither. The decision is then a function of those two times, the flag and the clock. The scheduled callback is simply updateProgressVisibility again. It carries no verdict of its own but reads the flag and the mode afresh, so it cannot apply an outdated answer. Each call first drops any pending look, so at most one is ever outstanding.

The clock has to agree with the scheduler. Handler delays are counted in SystemClock.uptimeMillis(), so I use the same source for the recorded times. With wall clock time, a clock adjustment could stretch or cut the hold, and a callback could wake up and find that its wait is apparently not over. With the shared base, a callback that fires finds its remaining wait at zero or below and settles.

A second load may begin while the item is being held from the first. The shown time is then still set, so the item simply stays and the pending hide is gone, because the call has cancelled it. When the second load ends, the hold is measured from the original appearance. If that is more than 500 ms ago the item goes at once, which is right, since it has been visible continuously.

The other modes must not inherit any of this. never_show and always_show still call setVisible immediately, and they clear both times, so a later switch to progress_bar_only starts clean. One consequence is that switching from always_show while a load is running gives that load the normal delay, so the item is hidden for up to 300 ms first. I accept that, because it makes a mode change behave like any newly noticed load. An unknown or null mode still leaves visibility alone.

Scheduled work also brings a lifetime question that the present code does not have. A callback should not linger for a view that has gone, so I drop it when the fragment's view is detached from its window. Detaching is not always final, though, since a view can be attached again. Without a fresh look on attach, an item cancelled in the middle of its hold could stay up for good. So attaching runs updateProgressVisibility, which in the two fixed modes only reapplies the mode. I hang this on the view passed to onViewCreated rather than on another fragment callback, because that view is already at hand.

onViewCreated sets the mode to always_show each time, and I clear the recorded times beside it, so that a new view does not inherit a hold from the previous one. The comments that describe the mode need adjusting too: the one saying that the item is hidden whenever isLoading is false in progress_bar_only stops being true during the hold, and the file header should mention the delay and the minimum time.

A test should control the main looper's clock and pin down the 120 ms and 350 ms cases, with checks just before and after the 300 ms and 800 ms marks. It should also cover a second load starting within the hold, a switch to never_show within the hold hiding the item at once, and a detach and reattach in mid-delay ending with the item visible if the load is still running. Whether every change of the loading state really arrives at updateProgressVisibility still has to be checked, though the present behaviour depends on that just as much.

@@ -4,11 +4,15 @@
  * thread through ValueConsumer2(viewModel, 0), a 300 ms debounce and ValueConsumer2(viewModel, 1),
  * and loadingState is observed with SwitchConsumer2(this, 4). progressMode decides whether the
  * item is hidden, shown or tied to viewModel.isLoading(), and showProgressBar applies that choice
- * and puts an inflated progress bar into the item.
+ * and puts an inflated progress bar into the item. When tied to isLoading(), the item appears only
+ * for loads that outlast a short delay, and then stays for a minimum time, so it does not flicker.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,10 +26,29 @@
         extends InjectableFragment {
 
     /**
+     * How long a load must last before the item appears in progress_bar_only mode.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the item then stays visible, even if the load ends sooner.
+     */
+    private static final long MIN_SHOWN_MS = 500L;
+
+    private static final long NOT_SET = -1L;
+
+    /**
      * While null, showProgressBar and updateProgressVisibility leave the menu untouched.
      */
     public MenuItem progressMenuItem;
     public String progressMode;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRecheck = this::updateProgressVisibility;
+
+    // Both in SystemClock.uptimeMillis(), the time base of Handler delays.
+    private long loadingSince = NOT_SET;
+    private long shownSince = NOT_SET;
 
     public ProgressMenuFragment() {
         super(1);
@@ -53,26 +76,82 @@
 
     public final void updateProgressVisibility() {
 
+        // This call decides afresh and schedules its own re-check if one is still needed.
+        progressHandler.removeCallbacks(progressRecheck);
+
         if (progressMenuItem != null) {
 
-            boolean visible;
-
             // Any other mode, including null, leaves visibility as it was; in progress_bar_only
-            // with isLoading false the item is hidden.
+            // the item follows isLoading with the delay and the minimum time applied.
             if ("never_show".equals(progressMode)) {
 
+                resetProgressTiming();
                 progressMenuItem.setVisible(false);
 
             } else if ("always_show".equals(progressMode)) {
 
+                resetProgressTiming();
                 progressMenuItem.setVisible(true);
 
             } else if ("progress_bar_only".equals(progressMode)) {
 
-                visible = viewModel.isLoading();
-                progressMenuItem.setVisible(visible);
-            }
-        }
+                progressMenuItem.setVisible(resolveLoadingVisibility(viewModel.isLoading()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is to be visible right now, and schedules a re-check when that
+     * answer changes by the mere passing of time.
+     */
+    private boolean resolveLoadingVisibility(boolean loading) {
+
+        long now = SystemClock.uptimeMillis();
+        long wait;
+
+        if (loading) {
+
+            // Already up, possibly still held from a load that has just ended.
+            if (shownSince != NOT_SET) {
+                return true;
+            }
+
+            if (loadingSince == NOT_SET) {
+                loadingSince = now;
+            }
+
+            wait = loadingSince + SHOW_DELAY_MS - now;
+
+            if (wait <= 0) {
+                shownSince = now;
+                return true;
+            }
+
+            progressHandler.postDelayed(progressRecheck, wait);
+            return false;
+        }
+
+        loadingSince = NOT_SET;
+
+        if (shownSince == NOT_SET) {
+            return false;
+        }
+
+        wait = shownSince + MIN_SHOWN_MS - now;
+
+        if (wait <= 0) {
+            shownSince = NOT_SET;
+            return false;
+        }
+
+        progressHandler.postDelayed(progressRecheck, wait);
+        return true;
+    }
+
+    private void resetProgressTiming() {
+
+        loadingSince = NOT_SET;
+        shownSince = NOT_SET;
     }
 
     @Override
@@ -82,6 +161,21 @@
 
         // Set on every view creation, so a mode assigned before this is overwritten.
         progressMode = "always_show";
+        resetProgressTiming();
+
+        // A re-check does not outlive the attached view; coming back to the window catches up.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                updateProgressVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                progressHandler.removeCallbacks(progressRecheck);
+            }
+        });
 
         hostActivity().addMenuProvider(new MenuCallback(this), viewLifecycleOwner());
 
